The job DAO's deletes and updates give no sign of whether they touched anything. Deleting a job, job entry, model, model job, data source or data source job by an id that matches no row, or updating a job log that matches no row, passes silently. A caller cannot tell "done" from "nothing there" without querying again. Every delete and update should also be available in a form that reports how many rows the statement affected. The existing void operations and their behaviour must stay exactly as they are, since the interface and its current callers depend on them.

Every write in this DAO hands its parameter to a MyBatis session call and throws the result away. The file's own header says so: writes drop the affected-row count, so a delete or update that matches nothing passes silently. For the inserts this hardly matters, because an insert either adds its row or throws. For the eight deletes and updates it matters a lot. deleteJob, deleteJobEntry, updateJobLog, updateJobLogById, deleteModel, deleteModelJob, deleteDS and deleteDSJob all run a statement whose effect depends on whether the key still exists. SqlSession.update and SqlSession.delete both return that count as an int, and right now nobody ever sees it.

The cause is the shape of the contract. Every one of these methods is an @Override of MMJobDAOInterface and returns void. I cannot change those signatures without touching the interface and every other implementation and caller. Existing code calls these methods as statements, and I want that to keep compiling and behaving the same.

So the void methods stay and become thin shells. Next to each one I add a public method on the concrete class that runs the same mapped statement and returns the int MyBatis reports. I name each after the operation it mirrors with a Rows suffix: deleteJobRows, deleteJobEntryRows, updateJobLogRows, updateJobLogByIdRows, deleteModelRows, deleteModelJobRows, deleteDSRows and deleteDSJobRows. The void method then calls its counterpart and ignores the result. Each statement is then run from exactly one place. The counted and silent forms cannot drift apart in which statement they run, which parameter they pass, or which session call they use.

The code offers one obvious alternative. Each void method could throw when the count is zero. That would change what current callers get. deleteModelJob, for instance, takes a model UUID and may well be called for a model that never had model jobs. A zero there is a normal outcome, not an error. Turning it into an exception would break callers that rightly delete "whatever is there". Reporting the count and letting the caller decide keeps every existing call path exactly as it is today.

I also considered one generic public method taking the statement name as a string. That would expose the MMJOB statement ids to callers and undo the point of the DAO, which is that callers name an operation, not a statement. Typed, per-operation methods keep the parameter types as they are now: String for the id-based deletes and JobLogDTO for the two updates.

deleteJob needs care. It runs through update() rather than delete(), and the existing comment explains why that is harmless: in MyBatis both run whatever SQL the statement holds. I keep the update() call exactly as it is in deleteJobRows and move the comment there. I adjust the comment's ending, because the row count is now returned rather than dropped. The void deleteJob gets a short note that it runs the same statement and drops the count. The same goes for updateJobLog. Its comment about which row it matches compared with updateJobLogById moves with the statement call into updateJobLogRows, because that is where the statement now runs.

Here is a concrete case. Today, deleteJob("no-such-id") runs the deleteJob statement, MyBatis returns 0 from update(), and the method returns normally with nothing to show. With the new lines, deleteJob("no-such-id") still returns normally and still shows nothing. deleteJobRows("no-such-id") runs the very same statement and returns 0. For an id with one matching row, deleteJobRows returns whatever the driver reports for that single statement, typically 1. A second call with the same id then returns 0. The same pattern holds for deleteDSRows, deleteModelRows and the rest.

For the updates the example is similar. updateJobLogByIdRows on a JobLogDTO whose id matches no stored log returns 0, while updateJobLogById on the same DTO still returns silently. When the id does match, the count is whatever the driver says. Some drivers report rows matched and others rows actually changed. An update that writes identical values can therefore report 1 on one database and 0 on another. I mention this in the javadoc, which gives the result as "the number of rows it affected as reported" and says that whether a row written with unchanged values counts depends on the driver. I do not promise that an unchanged row counts.

One more edge case concerns the executor behind the session. If the session from getSqlSession() ran with a batch executor, MyBatis would return a fixed placeholder value instead of a real count until the batch is flushed. The base class probably hands out an ordinary session, since the existing queries are read immediately. Still, that is worth checking before anyone builds decisions on these numbers. I do not add any executor handling here, because that belongs to the base class and not to this DAO.

The header comment at the top of the file becomes partly false, so it has to change. It currently says writes drop the affected-row count. After this change, only the void interface methods do, and each delete and update also has a Rows counterpart. I rewrite that sentence and leave the rest of the header as is. The claim that no method adds checks, transactions or result handling beyond MyBatis still holds: the new methods return MyBatis's own result untouched. I also extend the short class javadoc by one sentence, so that someone reading the class summary learns that the counted forms exist.

The inserts stay as they are. insertJob, insertModel, insertModelJob, insertDS and insertDSJob either add their row or fail with an exception from MyBatis, so a count adds nothing. insertJobLog already returns the generated id, and its narrowing through intValue() is a separate matter that this change does not touch. The query methods are unaffected as well.

Callers who hold the DAO through MMJobDAOInterface do not see the new methods. That is fine, because none of them lose anything. Code that constructs the concrete class directly, as the persistence service test does with new SqlMapMMJobDAO(), can call the counted forms right away. If the counts later prove useful across implementations, the interface can gain them as a separate decision. That step is deliberately left out here so that no other implementation is forced to change.

A test should pin down three things. First, deleting an id that does not exist returns 0 through each Rows method and still returns normally through its void twin. Second, deleting an id that was just inserted returns a positive count the first time and 0 the second time. This proves the count reflects the database rather than a constant. Third, for deleteJobRows in particular, the count comes back even though the statement goes through update(). A similar pair for updateJobLogByIdRows, one with a stored id and one without, covers the update path.

@@ -3,8 +3,10 @@
  * mapped statement of the same name in the MMJOB namespace, run on the session the base class
  * supplies. No method adds checks, transactions or result handling beyond what MyBatis does, so
  * the SQL and the column mapping live entirely in the mapped statements. Queries return what the
- * statement yields. Writes drop the affected-row count, so a delete or update that matches nothing
- * passes silently.
+ * statement yields. The void write methods of the interface drop the affected-row count, so a
+ * delete or update that matches nothing passes silently through them. Each delete and update also
+ * has a counterpart whose name ends in Rows; it runs the same statement and returns the count
+ * MyBatis reports, for callers that must tell a write that hit a row from one that hit none.
  */
 package com.ralnoro.modelmanager.persistence.job;
 
@@ -25,6 +27,7 @@
 
 /**
  * Job, job log, model job and data source job rows through the MMJOB mapped statements.
+ * Deletes and updates also come in forms that return the number of rows the statement affected.
  */
 public class SqlMapMMJobDAO extends AbstractSqlMapSASLogDAO implements MMJobDAOInterface
 {
@@ -49,16 +52,33 @@
     getSqlSession().insert(getNamespaceQualifiedOperation("insertJob"), job);
   }
 
+  /**
+   * Runs the deleteJob statement and returns the number of rows it affected as reported, 0 when
+   * no row matches jobId.
+   */
+  public int deleteJobRows(String jobId) {
+    // Runs through update() rather than delete(). In MyBatis both run whatever SQL the deleteJob
+    // statement holds and return the same row count.
+    return getSqlSession().update(getNamespaceQualifiedOperation("deleteJob"), jobId);
+  }
+
   @Override
   public void deleteJob(String jobId) {
-    // Runs through update() rather than delete(). In MyBatis both run whatever SQL the deleteJob
-    // statement holds, and the returned row count is dropped.
-    getSqlSession().update(getNamespaceQualifiedOperation("deleteJob"), jobId);
+    // Same statement as deleteJobRows; the row count is dropped.
+    deleteJobRows(jobId);
+  }
+
+  /**
+   * Runs the deleteJobEntry statement and returns the number of rows it affected as reported, 0
+   * when no row matches entryUUID.
+   */
+  public int deleteJobEntryRows(String entryUUID) {
+    return getSqlSession().delete(getNamespaceQualifiedOperation("deleteJobEntry"), entryUUID);
   }
 
   @Override
   public void deleteJobEntry(String entryUUID) {
-    getSqlSession().delete(getNamespaceQualifiedOperation("deleteJobEntry"), entryUUID);
+    deleteJobEntryRows(entryUUID);
   }
 
   @Override
@@ -151,16 +171,32 @@
     return getSqlSession().selectList(getNamespaceQualifiedOperation("getJobLogInfoByVersionName"), versionName);
   }
 
-  @Override
-  public void updateJobLog(JobLogDTO jobLog) {
+  /**
+   * Runs the updateJobLog statement and returns the number of rows it affected as reported, 0
+   * when no row matches. Whether a row written with unchanged values counts depends on the driver.
+   */
+  public int updateJobLogRows(JobLogDTO jobLog) {
     // Which row updateJobLog matches, as opposed to updateJobLogById, is decided by the two mapped
     // statements and not here.
-    getSqlSession().update(getNamespaceQualifiedOperation("updateJobLog"), jobLog);
+    return getSqlSession().update(getNamespaceQualifiedOperation("updateJobLog"), jobLog);
+  }
+
+  @Override
+  public void updateJobLog(JobLogDTO jobLog) {
+    updateJobLogRows(jobLog);
+  }
+
+  /**
+   * Runs the updateJobLogById statement and returns the number of rows it affected as reported, 0
+   * when no row matches. Whether a row written with unchanged values counts depends on the driver.
+   */
+  public int updateJobLogByIdRows(JobLogDTO jobLog) {
+    return getSqlSession().update(getNamespaceQualifiedOperation("updateJobLogById"), jobLog);
   }
 
   @Override
   public void updateJobLogById(JobLogDTO jobLog) {
-    getSqlSession().update(getNamespaceQualifiedOperation("updateJobLogById"), jobLog);
+    updateJobLogByIdRows(jobLog);
   }
 
   @Override
@@ -168,9 +204,17 @@
     getSqlSession().insert(getNamespaceQualifiedOperation("insertModel"), model);
   }
 
+  /**
+   * Runs the deleteModel statement and returns the number of rows it affected as reported, 0 when
+   * no row matches modelUUID.
+   */
+  public int deleteModelRows(String modelUUID) {
+    return getSqlSession().delete(getNamespaceQualifiedOperation("deleteModel"), modelUUID);
+  }
+
   @Override
   public void deleteModel(String modelUUID) {
-    getSqlSession().delete(getNamespaceQualifiedOperation("deleteModel"), modelUUID);
+    deleteModelRows(modelUUID);
   }
 
   @Override
@@ -178,10 +222,18 @@
     getSqlSession().insert(getNamespaceQualifiedOperation("insertModelJob"), modelJob);
   }
 
+  /**
+   * Runs the deleteModelJob statement and returns the number of rows it affected as reported, 0
+   * when the model has no model job rows.
+   */
+  public int deleteModelJobRows(String modelUUID) {
+    // Takes a model UUID, the same argument deleteModel takes.
+    return getSqlSession().delete(getNamespaceQualifiedOperation("deleteModelJob"), modelUUID);
+  }
+
   @Override
   public void deleteModelJob(String modelUUID) {
-    // Takes a model UUID, the same argument deleteModel takes.
-    getSqlSession().delete(getNamespaceQualifiedOperation("deleteModelJob"), modelUUID);
+    deleteModelJobRows(modelUUID);
   }
 
   @Override
@@ -189,9 +241,17 @@
     getSqlSession().insert(getNamespaceQualifiedOperation("insertDS"), dsDTO);
   }
 
+  /**
+   * Runs the deleteDS statement and returns the number of rows it affected as reported, 0 when no
+   * row matches dsUUID.
+   */
+  public int deleteDSRows(String dsUUID) {
+    return getSqlSession().delete(getNamespaceQualifiedOperation("deleteDS"), dsUUID);
+  }
+
   @Override
   public void deleteDS(String dsUUID) {
-    getSqlSession().delete(getNamespaceQualifiedOperation("deleteDS"), dsUUID);
+    deleteDSRows(dsUUID);
   }
 
   @Override
@@ -199,8 +259,16 @@
     getSqlSession().insert(getNamespaceQualifiedOperation("insertDSJob"), dsJobDTO);
   }
 
+  /**
+   * Runs the deleteDSJob statement and returns the number of rows it affected as reported, 0 when
+   * no row matches dsJobUUID.
+   */
+  public int deleteDSJobRows(String dsJobUUID) {
+    return getSqlSession().delete(getNamespaceQualifiedOperation("deleteDSJob"), dsJobUUID);
+  }
+
   @Override
   public void deleteDSJob(String dsJobUUID) {
-    getSqlSession().delete(getNamespaceQualifiedOperation("deleteDSJob"), dsJobUUID);
+    deleteDSJobRows(dsJobUUID);
   }
 }
